The subscribe reply handler does everything inside one case label, and that label is the bare number 589929, which the activity also repeats as a literal when it sends the request. Nothing ties the two numbers together, and the transport-failure toast and the switch to the subscribed layout are buried in nested branches. I want the request code to have a name the sender can share, and each outcome to live in a clearly named step. What the user sees must stay exactly the same on every path.

Today handleMessage dismisses the loading dialog and switches on msg.arg1, with a single case for 589929. Inside that case it makes subscribeButton clickable again and then branches twice. If msg.arg2 is not 0, it casts msg.obj to a String and toasts it through MegrezApplication. Otherwise it reads the SubscribeStateEntity. A return code of "0" leads to four activity calls that update the state and swap the layouts. Any other code is handed to showFailureMessage with the server's message. The behaviour is fine. The trouble is that the request code has no name and the two concrete reactions sit inline.

The activity sends the request with the same literal, send(ApiMethods.addExamArrange, new SubscribeExamPlanHandler(this), 589929). So the number is written twice, in two files, and nothing says the two must match. If one side changes, the handler silently falls into the default branch. The dialog would still close, but the button would stay unclickable and no result would ever show. A named constant on the handler gives the sender something to refer to. I declare it package-private static final, so the activity can use it later while its current literal keeps compiling and keeps matching.

I don't change the caller now. Its literal is the same int value, so it still lands in the named case. Switching it over is a separate step.

For the outcomes, I pull out two methods: one that shows the transport error and one that performs the subscribed-state transition. I considered moving the whole case body, including the return-code check, into one big method. That would reindent every line of the case for little gain. The return-code decision reads well where it is. The parts worth naming are the concrete reactions, not the branching around them. Keeping the "0" check and the showFailureMessage call in place also means the two getter calls before the check stay exactly as they are.

The subscribed transition carries a comment about order: the state is updated first, then the layouts swap, and the tip uses INVISIBLE rather than GONE so it keeps its space. That comment belongs with the four calls, so it moves into the new method with them. The line that replaces it in the branch is a single call whose name says what happens. The comment in the header explains the file's purpose, so I add a sentence there saying the request code is named and the outcomes have their own methods. The rest of the header stays accurate.

Ordering has to be preserved exactly. subscribeButton.setClickable(true) stays before the arg2 check, so the button is re-enabled on both paths, as its own comment says. The error method receives (String) msg.obj, the same cast as before, so a non-String object still fails in the same place. Inside the subscribed method the four calls keep their original sequence. The dialog is still dismissed before the switch, so unrelated arg1 values still only close it.

Two examples. A message with arg1 589929, arg2 1 and obj "网络错误" makes the button clickable and toasts "网络错误", both today and afterwards. The only difference is that the toast is raised from the new method. A message with arg1 589929, arg2 0 and an entity whose return code is "0" calls updateSubscribeState(subscribedState), hides subscribeLayout, shows subscribedLayout and makes tipView INVISIBLE, in that order, again both before and after. With return code "2" and message "名额已满", showFailureMessage("名额已满") is called on both sides.

A test should pin down exactly those three paths against a stub activity. For arg2 non-zero, it checks the toast text and that the button is clickable. For code "0", it checks the state update and the three visibility values, GONE, VISIBLE and INVISIBLE. For any other code, it checks that showFailureMessage gets the entity's message and that the layouts are untouched. A fourth case should send an arg1 other than the constant and assert that nothing but the dialog dismissal happens. Another check is that the constant equals 589929, because the sender still passes that literal.

@@ -3,7 +3,9 @@
  * loading dialog, makes the subscribe button clickable again, and shows a toast with the error
  * text on failure. When the reply succeeds with return code "0", it sets the activity to
  * subscribedState and shows the subscribed layout in place of the subscribe layout. Any other code
- * hands the server's message to the activity's failure display.
+ * hands the server's message to the activity's failure display. The request code it answers to is
+ * kept as a named constant, and the error toast and the subscribed-layout switch have their own
+ * methods.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -23,6 +25,11 @@
  */
 class SubscribeExamPlanHandler extends Handler {
 
+    /**
+     * 预约考试安排请求的消息标识，与发送请求时传入的值一致
+     */
+    static final int SUBSCRIBE_REQUEST = 589929;
+
     private final SubscribeExamPlanActivity activity;
 
     SubscribeExamPlanHandler(SubscribeExamPlanActivity activity) {
@@ -34,13 +41,12 @@
         super.handleMessage(msg);
         LoadingDialog.dismissLoading();
         switch (msg.arg1) {
-            case 589929:
+            case SUBSCRIBE_REQUEST:
                 // Set before the outcome is checked, so the button can be tapped again after both
                 // failure and success.
                 activity.subscribeButton.setClickable(true);
                 if (msg.arg2 != 0) {//失败消息处理
-                    String errors = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errors, Toast.LENGTH_SHORT).show();
+                    showRequestError((String) msg.obj);
                 } else {//成功消息处理
                     // A successful transport still needs return code "0" inside the entity for the
                     // subscription to count.
@@ -48,12 +54,7 @@
                     String returnCode = state.getReturnCode();
                     String returnMessage = state.getReturnMessage();
                     if ("0".equals(returnCode)) {
-                        // State changes first, then the layouts swap. The tip uses INVISIBLE, not
-                        // GONE, so it keeps its space in the layout.
-                        activity.updateSubscribeState(activity.subscribedState);
-                        activity.subscribeLayout.setVisibility(View.GONE);
-                        activity.subscribedLayout.setVisibility(View.VISIBLE);
-                        activity.tipView.setVisibility(View.INVISIBLE);
+                        showSubscribed();
                     } else {
                         // Any code other than "0" counts as a refusal, and the server's own
                         // message is what the user sees.
@@ -65,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * 预约请求未能完成时，提示错误信息
+     */
+    private void showRequestError(String errors) {
+        Toast.makeText(MegrezApplication.getInstance(), errors, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 预约成功后切换到已预约界面
+     */
+    private void showSubscribed() {
+        // State changes first, then the layouts swap. The tip uses INVISIBLE, not
+        // GONE, so it keeps its space in the layout.
+        activity.updateSubscribeState(activity.subscribedState);
+        activity.subscribeLayout.setVisibility(View.GONE);
+        activity.subscribedLayout.setVisibility(View.VISIBLE);
+        activity.tipView.setVisibility(View.INVISIBLE);
+    }
 }
